The next button on the set-password screen turns black as soon as anything non-blank is typed, even though the entry will still be rejected on tap unless its trimmed length is between 6 and 16. A five-character or twenty-character password therefore looks ready to submit when it is not, and an entry that is too long is only flagged after the user taps. The button should look active only when the length is acceptable. Typing past the maximum should show the format message right away, while the existing checks on tap stay the same.

Today the watcher on mPsdEt does two separate things. onTextChanged sets the black drawable on mNextTv and hides mInfoFl on every edit. afterTextChanged then switches back to the gray drawable only when the trimmed text is empty. So the button reflects just one condition: whether the trimmed text is non-empty. toNextAct applies a stricter rule. It rejects a trimmed password shorter than 6 or longer than 16 with "格式错误" in the error strip. The visual cue and the real validation disagree for every non-empty entry outside that range.

The cause is that the length rule exists only inside toNextAct, as the bare literals 6 and 16. The watcher has no way to ask the same question. I want one inclusive bounds check that both places use. I will add two constants, PSD_MIN_LEN and PSD_MAX_LEN, and a small isPsdLengthValid helper. toNextAct calls the helper in place of its inline comparison. afterTextChanged uses it to choose between bDrawable and gDrawable. onTextChanged keeps hiding the strip but no longer paints the button black, because that decision now belongs entirely to afterTextChanged, which runs after it for the same edit.

I could keep the two-step dance of black first, then gray on failure, and just widen the gray condition. But that paints the button twice per keystroke and spreads one decision over two callbacks. The existing comment there already has to explain the sequence. A single if/else in afterTextChanged is easier to read, and that comment has to be rewritten anyway.

For the live message, I only show it for the upper bound. A password that is too short is the normal state while someone is still typing, so showing "格式错误" after the first character would be noise. An entry longer than PSD_MAX_LEN cannot become valid by typing more, so showing the same text and making mInfoFl visible at once is useful. The message text is the same one toNextAct uses, so the user sees no new wording. Because onTextChanged hides the strip on every edit and afterTextChanged runs afterwards, deleting back to 16 characters removes the message on its own.

Two examples make the difference concrete. Typing "abc12" (5 characters) currently leaves the button black. Tapping shows "格式错误". With the new lines the button stays gray, no message appears while typing, and tapping still shows "格式错误", because toNextAct keeps its order of checks. Typing "abcdef" (6 characters) gives a black button both before and after. A 17-character entry currently gives a black button and no message until the tap. After the change, the 17th character turns the button gray and shows the format message immediately. Deleting one character turns it black again and hides the strip.

Edge cases. Empty or all-space input trims to an empty string of length 0, which fails the helper, so the button stays gray as before. toNextAct still checks emptiness first and shows "密码为空" for it, so that message does not change. The network check still comes before everything, and the keyboard is still hidden only after validation passes. The bounds stay inclusive, with the same values 6 and 16, so nothing sent to the server changes. The request, the choice of URL by TYPE and the navigation after success are untouched. Tapping a gray button still runs toNextAct as before; the colour is only a hint, not a lock.

Nothing outside this class needs to change. newInstance keeps its signature, so the calls with 1 and 2 from FragmentActivity compile as they do today. The comment above the length check in toNextAct has to mention the constants rather than imply literal numbers. Its examples, "abc12" rejected and "abcdef" accepted, remain true. The helper is static and private, and it works on the already trimmed string, so it cannot disagree with the tap-time check.

A test should pin down the button background for lengths 5, 6, 16 and 17 after trimming. It should check that the strip becomes visible with "格式错误" at 17 characters and hides again when the text goes back to 16. It should check that spaces around an otherwise valid password do not change the outcome. It should also confirm that tapping with 5 characters still shows the format message and sends no request.

@@ -58,6 +58,13 @@
     private int TYPE;
 
     /**
+     * Inclusive bounds for the trimmed password, shared by the live button styling and the check
+     * in toNextAct.
+     */
+    private static final int PSD_MIN_LEN = 6;
+    private static final int PSD_MAX_LEN = 16;
+
+    /**
      * The type travels in the arguments bundle, which Android keeps when it re-creates the
      * fragment, rather than in a field.
      */
@@ -85,18 +92,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including a deletion, first turns the button black. afterTextChanged
-                // then switches it back to gray if the trimmed text is empty, so typing only
-                // spaces leaves it gray.
-                mNextTv.setBackground(bDrawable);
+                // Any edit, including a deletion, hides the error strip. The button colour is
+                // decided in afterTextChanged from the trimmed text.
                 mInfoFl.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable edit) {
                 String psdCode=mPsdEt.getText().toString().trim();
-                if(TextUtils.isEmpty(psdCode)){
+                // The button turns black only once the trimmed text has an accepted length, so an
+                // empty, all-space, too short or too long entry keeps it gray.
+                if(isPsdLengthValid(psdCode)){
+                    mNextTv.setBackground(bDrawable);
+                }else{
                     mNextTv.setBackground(gDrawable);
+                }
+                // Going past the upper bound cannot become valid by typing more, so the format
+                // message appears right away instead of waiting for the next tap.
+                if(psdCode.length() > PSD_MAX_LEN){
+                    mInfoTv.setText("格式错误");
+                    mInfoFl.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -120,9 +135,9 @@
             return;
         }
 
-        // The bounds are inclusive and apply to the trimmed text: "abc12" (5 characters) is
-        // rejected, while "abcdef" (6 characters) passes.
-        if (passWord.length() < 6 || passWord.length() > 16) {
+        // The bounds PSD_MIN_LEN and PSD_MAX_LEN are inclusive and apply to the trimmed text:
+        // "abc12" (5 characters) is rejected, while "abcdef" (6 characters) passes.
+        if (!isPsdLengthValid(passWord)) {
             mInfoTv.setText("格式错误");
             mInfoFl.setVisibility(View.VISIBLE);
             return;
@@ -177,6 +192,13 @@
 
     }
 
+    /**
+     * True when the trimmed password lies within PSD_MIN_LEN and PSD_MAX_LEN, both inclusive.
+     */
+    private static boolean isPsdLengthValid(String psd) {
+        return psd.length() >= PSD_MIN_LEN && psd.length() <= PSD_MAX_LEN;
+    }
+
     @Override
     public int getFragmentContentView() {
         return R.layout.fragment_setpsd;
